Every pose rule of the biped lives in one long `setRotationAngles` method. A subclass that wants a different arm pose, sneak or swing can only copy and alter the whole method. The aimed-bow branch also carries two locals that are always zero, and it has to add the idle sway a second time because it overwrites the arms after the sway has run.

The pose logic should be split into stages that can be replaced one at a time, with the idle sway applied only once. Every existing caller must get exactly the same angles and pivots as today.

Today `setRotationAngles` does all of the posing in one pass. It turns the head and headwear from yaw and pitch in degrees, then swings the arms and legs from `limbSwing`. It applies the riding tilt, halves the swing of arms that hold items and resets the arm Y angles. It runs the attack swing when `onGround` is above -9990, then sets or resets the sneak pivots. It adds an idle sway from `ageInTicks`. Finally, if `aimedBow` is set, it overwrites all three arm angles and adds the same four sway lines again. The method works, but it is one unit: nothing in it can be replaced on its own.

This matters because the model is a base class. `SpiderModel` extends it, and `ZombieRenderer` holds a `BipedModel` for the zombie. A zombie-style "arms forward" pose or a different sneak is a change to one stage. With the current shape, a subclass would have to override `setRotationAngles` and re-create every other rule, including the magic constants.

The aimed-bow branch shows the same problem inside the file. It sets `progress` and `curve` to 0 and then subtracts `progress * 0.6F` and `progress * 1.2F - curve * 0.4F`, which changes nothing. Its own comment says so. The four sway lines are duplicated because the branch runs after the sway and wipes it out.

I will turn `setRotationAngles` into an ordered list of protected stage methods and keep the state checks in the list: `poseHead`, `poseLimbSwing`, `poseRiding`, `poseHeldItems`, `poseAttackSwing`, `poseSneak`, `poseAimedBow`, and last `addIdleSway`. Keeping the conditions (`isRiding`, `onGround > -9990`, `aimedBow`) in the caller means a subclass can override a stage body without having to repeat the guard. `poseSneak` keeps both branches, because the non-sneak branch is a reset that must run every call.

I could have kept one method and only added a hook at the end. That would not let a subclass replace the swing or the sneak, and it would keep the dead locals and the doubled sway. I could also have moved the parameters into fields so the stages take no arguments. That would add mutable state to the model for no gain. `poseHead` and `poseLimbSwing` simply take the values they use, and `addIdleSway` takes `ageInTicks`.

Two things move. The first is the reset of both arms' `rotateAngleY` to 0. It now sits at the end of `poseLimbSwing`, next to the other resets (arm Z, leg Y), instead of between held items and the swing. Riding and held items touch only arm X and leg angles, so resetting arm Y earlier gives the same value by the time the swing adds to it. It also means a subclass that overrides `poseAttackSwing` does not lose the reset.

The second move is the idle sway, which now runs once, after the bow stage instead of before it. For the non-bow case, the sway still comes after sneak, the last stage before it, so nothing changes. For the bow case, the bow stage replaces arm X, Y and Z completely. Today the branch then adds the sway on top, and after the change `addIdleSway` does exactly that. So the result equals today's.

I need to check the float arithmetic, because the goal is bit-identical output. Today the right arm's Y is `-(0.1F - 0.0F * 0.6F) + head.rotateAngleY`. That is `-0.1F + head.rotateAngleY`, which I write directly. The left arm's Y is `((0.1F - 0.0F) + head.rotateAngleY) + 0.4F`. I write `0.1F + head.rotateAngleY + 0.4F`, which associates the same way. The X subtraction `-= 0.0F * 1.2F - 0.0F * 0.4F` subtracts exactly 0.0F, so dropping it changes no value. The Z angles are set to 0.0F and then receive the sway, as before.

Here is a bow example with `headYaw` 90, `headPitch` 0 and `ageInTicks` 0. Both before and after the change, the head Y is about 1.5708. The right arm's Y is about 1.4708 and the left arm's about 2.0708. Both X angles are about -1.5708 plus `sin(0) * 0.05`, which is 0. The right arm's Z is `cos(0) * 0.05 + 0.05` = 0.1 and the left arm's is -0.1.

Here is a plain walk example with `limbSwing` 0, `limbSwingAmount` 1, `onGround` -9999 and no sneak. The right arm's X is -1 and the left arm's is 1, with Z at ±0.1 from the sway. The legs are at 1.4 and -1.4 with pivots at Y 12 and Z 0.1. This is the same under both versions.

The attack swing body moves into `poseAttackSwing` unchanged apart from its indentation. It still reads `this.onGround` itself rather than taking a parameter, so the formulas and their comments stay as they are. `progress` and `curve` become locals there, declared where they are first assigned. The comment that said the right arm's Z "was reset to 0 earlier" now names the stage that resets it. The sneak block keeps its fixed values; honoring `yOffset` there is a separate question and is left as it is.

Riding and held items become `poseRiding` and `poseHeldItems` with their bodies unchanged. The riding comment moves into the method's javadoc. The method and class javadoc now say that the order of the stages is part of the pose, since each stage starts from what the earlier ones left. `render` still calls `setRotationAngles` first, and `renderEar` still copies the head's angles, so those paths are unaffected.

One risk remains. The new stages are protected and overridable, so a subclass that already declares a method with one of these names and the same parameters would now override a stage by accident. `SpiderModel` probably only adds a differently shaped `render` that forwards to `render(Entity, ...)`, but it still has to be checked that no subclass declares these names. Callers that set `aimedBow`, `heldItemRight` and `isSneak` before rendering, as the armor renderer does, keep the same fields and the same results.

A test should snapshot every posed angle and pivot of the seven parts across a grid of inputs, and compare that snapshot against values recorded with today's code. The grid should include `aimedBow` with and without a running swing, sneak on and off, riding with held items, and `onGround` at -9999 and at 0.5. A second test should pin the point of the split. A subclass that overrides only `poseAimedBow` to leave the arms alone should still get the walk swing plus exactly one idle sway.

@@ -5,7 +5,8 @@
  * heldItemRight, isSneak and aimedBow, so callers set those fields before render. When isChild is
  * set, the head and the rest are drawn under separate GL scale and translate steps. renderEar and
  * renderCape draw their parts separately; renderEar copies the head's angles, so it shows the pose
- * left by the last setRotationAngles call.
+ * left by the last setRotationAngles call. setRotationAngles builds the pose in ordered stages,
+ * each a protected method, so a subclass can change one stage by overriding it alone.
  */
 package unnamed;
 
@@ -132,16 +133,61 @@
     }
 
     /**
-     * Sets the models various rotation angles.
+     * Sets the models various rotation angles. The pose is built in stages, each a protected
+     * method that a subclass can override on its own: head, limb swing, riding, held items,
+     * attack swing, sneak, aimed bow and, last, idle sway. Each stage starts from the angles the
+     * earlier ones leave, so the order below is part of the pose.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity)
+    {
+        this.poseHead(headYaw, headPitch);
+        this.poseLimbSwing(limbSwing, limbSwingAmount);
+
+        if (this.isRiding)
+        {
+            this.poseRiding();
+        }
+
+        this.poseHeldItems();
+
+        // The attack swing runs only when onGround is above -9990. Any value at or below that
+        // skips it.
+        if (this.onGround > -9990.0F)
+        {
+            this.poseAttackSwing();
+        }
+
+        this.poseSneak();
+
+        if (this.aimedBow)
+        {
+            this.poseAimedBow();
+        }
+
+        // Idle sway comes last so that it is applied once, on top of whichever arm pose the
+        // stages above settled on.
+        this.addIdleSway(ageInTicks);
+    }
+
+    /**
+     * Turns the head and headwear to the given yaw and pitch, in degrees.
+     */
+    protected void poseHead(float headYaw, float headPitch)
     {
         // Converts degrees to radians: 180/π ≈ 57.30, so a headYaw of 90 gives about 1.571 rad.
         this.head.rotateAngleY = headYaw / (180F / (float)Math.PI);
         this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
         this.headwear.rotateAngleY = this.head.rotateAngleY;
         this.headwear.rotateAngleX = this.head.rotateAngleX;
+    }
+
+    /**
+     * Swings the arms and legs from limbSwing and limbSwingAmount, and resets the arm Y and Z and
+     * leg Y angles that later stages only add to or set in some cases.
+     */
+    protected void poseLimbSwing(float limbSwing, float limbSwingAmount)
+    {
         // Adding π flips the cosine, so each arm swings against the other and against its own leg.
         // Arms use amplitude 2 * 0.5 = 1.0 and legs 1.4; at limbSwing 0 and amount 1, the right
         // arm is -1, the left arm 1, the right leg 1.4 and the left leg -1.4.
@@ -153,68 +199,82 @@
         this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightLeg.rotateAngleY = 0.0F;
         this.leftLeg.rotateAngleY = 0.0F;
-
-        // While riding, arms tilt a further -π/5, legs are set to -2π/5 and splayed ±π/10 around
-        // Y.
-        if (this.isRiding)
-        {
-            this.rightArm.rotateAngleX += -0.62831855F;
-            this.leftArm.rotateAngleX += -0.62831855F;
-            this.rightLeg.rotateAngleX = -1.2566371F;
-            this.leftLeg.rotateAngleX = -1.2566371F;
-            this.rightLeg.rotateAngleY = 0.31415927F;
-            this.leftLeg.rotateAngleY = -0.31415927F;
-        }
-
-        if (this.heldItemLeft != 0)
-        {
-            this.leftArm.rotateAngleX = this.leftArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemLeft;
-        }
-
-        if (this.heldItemRight != 0)
-        {
-            this.rightArm.rotateAngleX = this.rightArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemRight;
-        }
-
-        // Arm Y angles are reset here because the swing block below only adds to them.
+        // Arm Y angles are reset here because the attack swing only adds to them.
         this.rightArm.rotateAngleY = 0.0F;
         this.leftArm.rotateAngleY = 0.0F;
-        float progress;
-        float curve;
-
-        // The block runs only when onGround is above -9990. Any value
-        // at or below that skips it.
-        if (this.onGround > -9990.0F)
-        {
-            // Body twist is sin(2π√p) * 0.2. It is 0 at p = 0 and peaks at 0.2 rad when √p = 0.25,
-            // i.e. p = 0.0625.
-            progress = this.onGround;
-            this.body.rotateAngleY = MathHelper.sin(MathHelper.sqrt(progress) * (float)Math.PI * 2.0F) * 0.2F;
-            // Moves the shoulder pivots around a circle of radius 5 so they follow the twist; at
-            // twist 0 this gives x = -5 and 5, z = 0, the constructor's positions.
-            this.rightArm.rotationPointZ = MathHelper.sin(this.body.rotateAngleY) * 5.0F;
-            this.rightArm.rotationPointX = -MathHelper.cos(this.body.rotateAngleY) * 5.0F;
-            this.leftArm.rotationPointZ = -MathHelper.sin(this.body.rotateAngleY) * 5.0F;
-            this.leftArm.rotationPointX = MathHelper.cos(this.body.rotateAngleY) * 5.0F;
-            this.rightArm.rotateAngleY += this.body.rotateAngleY;
-            this.leftArm.rotateAngleY += this.body.rotateAngleY;
-            this.leftArm.rotateAngleX += this.body.rotateAngleY;
-            // Eases the progress as 1 - (1 - p)^4; at p = 0.5 that is 1 - 0.0625 = 0.9375, and
-            // curve = sin(0.9375π) ≈ 0.195.
-            progress = 1.0F - this.onGround;
-            progress *= progress;
-            progress *= progress;
-            progress = 1.0F - progress;
-            curve = MathHelper.sin(progress * (float)Math.PI);
-            // The extra lift grows with sin(pπ) and depends on how far the head pitch is from 0.7
-            // rad.
-            float headFactor = MathHelper.sin(this.onGround * (float)Math.PI) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
-            this.rightArm.rotateAngleX = (float)((double)this.rightArm.rotateAngleX - ((double)curve * 1.2D + (double)headFactor));
-            this.rightArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
-            // This overwrites the right arm's Z angle that was reset to 0 earlier.
-            this.rightArm.rotateAngleZ = MathHelper.sin(this.onGround * (float)Math.PI) * -0.4F;
-        }
-
+    }
+
+    /**
+     * Seated pose: arms tilt a further -π/5, legs are set to -2π/5 and splayed ±π/10 around Y.
+     * Called only while isRiding is set.
+     */
+    protected void poseRiding()
+    {
+        this.rightArm.rotateAngleX += -0.62831855F;
+        this.leftArm.rotateAngleX += -0.62831855F;
+        this.rightLeg.rotateAngleX = -1.2566371F;
+        this.leftLeg.rotateAngleX = -1.2566371F;
+        this.rightLeg.rotateAngleY = 0.31415927F;
+        this.leftLeg.rotateAngleY = -0.31415927F;
+    }
+
+    /**
+     * Halves the swing of each arm that holds an item and tilts it forward; see heldItemLeft.
+     */
+    protected void poseHeldItems()
+    {
+        if (this.heldItemLeft != 0)
+        {
+            this.leftArm.rotateAngleX = this.leftArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemLeft;
+        }
+
+        if (this.heldItemRight != 0)
+        {
+            this.rightArm.rotateAngleX = this.rightArm.rotateAngleX * 0.5F - 0.31415927F * (float)this.heldItemRight;
+        }
+    }
+
+    /**
+     * Attack swing driven by onGround as progress p: twists the body, carries the shoulder pivots
+     * round with it and lifts the right arm. Called only when onGround is above -9990.
+     */
+    protected void poseAttackSwing()
+    {
+        // Body twist is sin(2π√p) * 0.2. It is 0 at p = 0 and peaks at 0.2 rad when √p = 0.25,
+        // i.e. p = 0.0625.
+        float progress = this.onGround;
+        this.body.rotateAngleY = MathHelper.sin(MathHelper.sqrt(progress) * (float)Math.PI * 2.0F) * 0.2F;
+        // Moves the shoulder pivots around a circle of radius 5 so they follow the twist; at
+        // twist 0 this gives x = -5 and 5, z = 0, the constructor's positions.
+        this.rightArm.rotationPointZ = MathHelper.sin(this.body.rotateAngleY) * 5.0F;
+        this.rightArm.rotationPointX = -MathHelper.cos(this.body.rotateAngleY) * 5.0F;
+        this.leftArm.rotationPointZ = -MathHelper.sin(this.body.rotateAngleY) * 5.0F;
+        this.leftArm.rotationPointX = MathHelper.cos(this.body.rotateAngleY) * 5.0F;
+        this.rightArm.rotateAngleY += this.body.rotateAngleY;
+        this.leftArm.rotateAngleY += this.body.rotateAngleY;
+        this.leftArm.rotateAngleX += this.body.rotateAngleY;
+        // Eases the progress as 1 - (1 - p)^4; at p = 0.5 that is 1 - 0.0625 = 0.9375, and
+        // curve = sin(0.9375π) ≈ 0.195.
+        progress = 1.0F - this.onGround;
+        progress *= progress;
+        progress *= progress;
+        progress = 1.0F - progress;
+        float curve = MathHelper.sin(progress * (float)Math.PI);
+        // The extra lift grows with sin(pπ) and depends on how far the head pitch is from 0.7
+        // rad.
+        float headFactor = MathHelper.sin(this.onGround * (float)Math.PI) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
+        this.rightArm.rotateAngleX = (float)((double)this.rightArm.rotateAngleX - ((double)curve * 1.2D + (double)headFactor));
+        this.rightArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
+        // This overwrites the right arm's Z angle that poseLimbSwing reset to 0.
+        this.rightArm.rotateAngleZ = MathHelper.sin(this.onGround * (float)Math.PI) * -0.4F;
+    }
+
+    /**
+     * Leans the body and moves the leg and head pivots while isSneak is set; otherwise resets
+     * them to their standing values. Runs on every pose call.
+     */
+    protected void poseSneak()
+    {
         if (this.isSneak)
         {
             this.body.rotateAngleX = 0.5F;
@@ -237,35 +297,33 @@
             this.head.rotationPointY = 0.0F;
             this.headwear.rotationPointY = 0.0F;
         }
-
-        // Idle sway from ageInTicks: each arm's Z angle gains between 0 and 0.1 rad in opposite
-        // directions, and the X angles drift by ±0.05.
+    }
+
+    /**
+     * Overwrites both arms so they point forward (-π/2) plus the head pitch, with yaw following
+     * the head, the right arm offset by -0.1 and the left by +0.5. Called only while aimedBow is
+     * set; it replaces every arm angle, so the stages before it leave no trace on those angles.
+     */
+    protected void poseAimedBow()
+    {
+        this.rightArm.rotateAngleZ = 0.0F;
+        this.leftArm.rotateAngleZ = 0.0F;
+        this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
+        this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY + 0.4F;
+        this.rightArm.rotateAngleX = -((float)Math.PI / 2F) + this.head.rotateAngleX;
+        this.leftArm.rotateAngleX = -((float)Math.PI / 2F) + this.head.rotateAngleX;
+    }
+
+    /**
+     * Idle sway from ageInTicks: each arm's Z angle gains between 0 and 0.1 rad in opposite
+     * directions, and the X angles drift by ±0.05. Applied once, after every other stage.
+     */
+    protected void addIdleSway(float ageInTicks)
+    {
         this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
         this.leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-
-        // Overwrites both arms so they point forward (-π/2) plus the head pitch, with yaw
-        // following the head, the right arm offset by -0.1 and the left by +0.5.
-        if (this.aimedBow)
-        {
-            // With progress and curve at 0, the subtractions below change nothing.
-            progress = 0.0F;
-            curve = 0.0F;
-            this.rightArm.rotateAngleZ = 0.0F;
-            this.leftArm.rotateAngleZ = 0.0F;
-            this.rightArm.rotateAngleY = -(0.1F - progress * 0.6F) + this.head.rotateAngleY;
-            this.leftArm.rotateAngleY = 0.1F - progress * 0.6F + this.head.rotateAngleY + 0.4F;
-            this.rightArm.rotateAngleX = -((float)Math.PI / 2F) + this.head.rotateAngleX;
-            this.leftArm.rotateAngleX = -((float)Math.PI / 2F) + this.head.rotateAngleX;
-            this.rightArm.rotateAngleX -= progress * 1.2F - curve * 0.4F;
-            this.leftArm.rotateAngleX -= progress * 1.2F - curve * 0.4F;
-            // The idle sway is added again because the arm angles above replaced it.
-            this.rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.rightArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-            this.leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-        }
     }
 
     /**
